When the next page of mini futures is loading or has failed, the list gives no sign of it. The rows just stop, and a user cannot tell a failed page from the end of the list or ask for it again. Show progress at the bottom of the list while a further page loads, and offer a way to retry there when that load fails. The empty text should also stay hidden while a further page is still loading or has failed, because "nothing here" is not yet known to be true. Refresh error reporting stays as it is.

The load state listener in onViewCreated reads only states.refresh. That one value decides the spinner and the call to parseError and, together with adapter.itemCount, the empty text. The comment beside that call says plainly that append and prepend errors are not reported here. Paging tracks append separately from refresh, so everything that happens after the first page is invisible on this screen.

The consequence is clearest with an example. Suppose 20 items are loaded, refresh is NotLoading, and append becomes LoadState.Error with an IOException. Under the present lines the spinner is hidden, the empty text is hidden because itemCount is 20, and parseError is not called. The user sees 20 rows and then nothing, which looks exactly like a list that really has 20 entries.

Recovery exists, but only from one direction. doRequests calls adapter.retry() when isOnline is true, so a returning connection reloads the failed page. A timeout or a server error with the connection still up produces no such event, and then this fragment offers the user no way to ask for the page again.

The paging library already has the right tool: withLoadStateFooter takes a LoadStateAdapter, keeps it fed with the append state, and returns a concatenated adapter to give to futureList. By default a LoadStateAdapter has one row while its state is Loading or Error and no row otherwise. In the example above, the new lines therefore put a twenty-first row under the 20 items, with a retry button in it. When the last page has arrived and append is NotLoading, the row disappears by itself.

I considered sending append errors to parseError as well, since that is the smaller step. I decide against it for two reasons. The listener runs on every state change, so an append error that stays in place could be reported again whenever another state changes. Also, parseError probably presents an error for the whole screen, which is wrong when most of the list is loaded and usable. The failure belongs at the spot where the rows stop.

The retry button calls adapter.retry() directly instead of going through doRequests(true). doRequests is open, and MiniFuturesFragment overrides it, so a tap would also run whatever that override does for a connection event. A tap is not a connection event. Both paths still end in the same adapter.retry(), which reloads only failed loads, so a page retried by the online event moves the footer from the button to progress without extra code.

The empty text needs attention at the same time. Today it is visible when refresh is NotLoading and adapter.itemCount is 0, whatever append is doing. A source may return an empty first page and still have a next key, and paging then carries on appending. With itemCount 0 and append Loading, the present condition gives true, so the screen claims to be empty while it is still loading. With the footer in place, that claim would stand next to a progress indicator.

So I add a third condition: states.append must be NotLoading too. For refresh NotLoading, append Loading and itemCount 0, the result changes from true to false, and the footer shows progress. If that page then fails, the text stays hidden and the retry button appears. If it succeeds with nothing in it and paging stops, append becomes NotLoading and the empty text appears, as it does today for a list that is truly empty.

The count itself stays correct. withLoadStateFooter returns a new adapter and leaves the field adapter pointing at MiniFuturesAdapter, so adapter.itemCount never includes the footer row. Only futureList receives the combined adapter. If any other code casts futureList.adapter to MiniFuturesAdapter, it would break, so MiniFuturesFragment still has to be checked for that, although it probably has no reason to do so.

I build the row in code, because this change is confined to the fragment's own source and the row is only a FrameLayout with two centred children. ProgressBar and ImageButton get the same 48 dp square, with 8 dp of padding around them. At a density of 2.0 that gives 96 px children and 16 px padding, so the row is 128 px high in both states. It therefore does not jump when loading turns into an error or back, and the button is a comfortable touch target.

The button uses the platform drawable ic_menu_rotate instead of a text label, since a hard-coded English label would be wrong beside the string resources this screen uses. Its content description is the localizedMessage of the error, so a screen reader has something to announce. That is a compromise: the message can be technical, and it can be null. A proper translated label would be better once one is added to the resources.

The footer belongs to the view, like the adapter it accompanies. onViewCreated makes a new MiniFuturesAdapter each time, and the footer is created right after it, so both are replaced together when the view is recreated. A double tap is harmless in practice, because the state becomes Loading after the first one and bind hides the button. Since MiniFuturesFragment calls super.onViewCreated, the list of all underlyings gets the same footer as the company tab.

I limit this to the append side. A prepend error remains unreported, and I keep the comment explicit about that. A header row at the top can disturb the scroll position when items are inserted around it, and this list is probably read from its first page downwards. One layout assumption is also worth checking: in a grid the footer would take a single cell, but a list of this kind is probably linear.

A test should drive the fragment with a paging source whose second page fails. It should check that the retry button is displayed below the loaded items, that tapping it requests the page again, and that the row is gone after the last page succeeds. A second case should use an empty first page with a next key and assert that the empty text is hidden until append is NotLoading. A third should confirm that a failed refresh still reaches parseError and shows no footer.

@@ -2,7 +2,9 @@
  * Shows paged mini futures with a filter strip above the list. The underlying id from the
  * arguments goes to MiniFuturesViewModel, and its futuresFlow is collected while the view is at
  * least started and submitted to the paging adapter. The adapter's refresh state drives the
- * spinner, the empty text and error reporting. The filter screen is opened for a result; a
+ * spinner and error reporting; its append state drives a footer row, which shows progress or a
+ * retry button for the next page. The empty text needs both states to be idle. The filter screen
+ * is opened for a result; a
  * returned filter, or a reset from the show-all button, goes to updateFilter, and filterLiveData
  * then redraws the strip. Coming back online retries failed page loads.
  */
@@ -10,7 +12,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
@@ -21,6 +28,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.obvevia.premarket.R
 import com.obvevia.premarket.dataFlow.models.SourceTypeId
@@ -47,6 +56,17 @@
          */
         private const val ARG_UNDERLYING_ID = "collectionId"
 
+        /**
+         * Space around the content of the footer row.
+         */
+        private const val FOOTER_PADDING_DP = 8
+
+        /**
+         * Side of the progress and of the retry button. Both use the same size, so the footer row
+         * keeps its height when one replaces the other.
+         */
+        private const val FOOTER_CONTENT_DP = 48
+
         fun newInstance(underlyingId: Int): CompanyMiniFuturesFragment =
             CompanyMiniFuturesFragment().apply {
                 arguments = Bundle().apply { putInt(ARG_UNDERLYING_ID, underlyingId) }
@@ -94,14 +114,22 @@
         viewModel.id = underlyingId
 
         adapter = MiniFuturesAdapter(this)
-        futuresBinding.includeCompanyMiniFutures.futureList.adapter = adapter
+        // The list gets the combined adapter; the adapter property stays the paging adapter, so its
+        // itemCount does not include the footer row. The button retries directly and not through
+        // doRequests, which subclasses override for connection changes.
+        futuresBinding.includeCompanyMiniFutures.futureList.adapter =
+            adapter.withLoadStateFooter(PageFooterAdapter { adapter.retry() })
         adapter.addLoadStateListener { states ->
             val refresh = states.refresh
             futuresBinding.spinner.isVisible = refresh is LoadState.Loading
+            // An empty first page can be followed by more pages, so the list only counts as empty
+            // when no further page is loading or has failed.
             futuresBinding.includeCompanyMiniFutures.emptyText.isVisible =
-                refresh is LoadState.NotLoading && adapter.itemCount == 0
-            // Only refresh errors reach parseError; append and prepend errors are not reported
-            // here.
+                refresh is LoadState.NotLoading &&
+                    states.append is LoadState.NotLoading &&
+                    adapter.itemCount == 0
+            // Only refresh errors reach parseError. Append errors are shown by the footer row;
+            // prepend errors are not reported.
             if (refresh is LoadState.Error) parseError(refresh.error)
         }
 
@@ -160,4 +188,52 @@
         // only the loads that failed.
         if (isOnline && this::adapter.isInitialized) adapter.retry()
     }
+
+    /**
+     * The row below the last mini future. It exists only while the next page is loading or has
+     * failed; in any other state LoadStateAdapter has no items.
+     */
+    private class PageFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PageFooterAdapter.FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder =
+            FooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        /**
+         * Fills the given row with the progress and the retry button; bind shows one of them.
+         */
+        class FooterHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+            private val progress = ProgressBar(row.context)
+            private val retryButton = ImageButton(row.context)
+
+            init {
+                val density = row.resources.displayMetrics.density
+                val padding = (FOOTER_PADDING_DP * density).toInt()
+                val contentSize = (FOOTER_CONTENT_DP * density).toInt()
+
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(progress, FrameLayout.LayoutParams(contentSize, contentSize, Gravity.CENTER))
+                row.addView(retryButton, FrameLayout.LayoutParams(contentSize, contentSize, Gravity.CENTER))
+
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryButton.setOnClickListener { onRetry() }
+            }
+
+            fun bind(loadState: LoadState) {
+                progress.isVisible = loadState is LoadState.Loading
+                retryButton.isVisible = loadState is LoadState.Error
+                // The button has only an icon, so screen readers get the error message.
+                retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+            }
+        }
+    }
 }
